Each of the four launch values in this starter is handled several times over: a field, a key string where the Intent is built, the same key string again where it is read back, and a getter. Only a comment keeps the two spellings in step, and a typo in either gives a silent null. Make each key exist in one place and stop keeping a second set of the same values. What callers see must not change: same keys, same getter results, null for an absent extra, and later changes to the activity's Intent still not reaching the getters.

The class has two halves that must agree. The static getIntent writes four string extras, and initIntent reads the same four back into the fields companyId, examplecode, vipCode and id, which the getters then return. The link between the halves is a pair of identical literals per value, and the comment in initIntent admits it: the keys must match or the values come back null. That is a rule the compiler could enforce if each key had one definition.

The cost shows as soon as I picture adding or renaming a launch value. It needs a field, a putExtra line, a getStringExtra line and a getter, with the key typed twice. If I wrote "ARG_VIPCODE" on one side and left "ARG_VIP_CODE" on the other, everything would compile, the activity would open, and getVipCode would return null. Nothing would point at the cause, because null is also the legitimate answer for an extra that was never supplied.

Private constants for the keys settle the spelling. I give them the same text as the strings they replace, so an Intent built by getIntent carries exactly the extras it carries today. That matters beyond tidiness: an Intent may also be put together by hand somewhere with the literal keys, which I would have to check, and keeping the text means such code goes on working. I keep the constants private because nothing outside needs them; callers go through the static methods and the getters.

Constants alone would still leave the mirrored state. The four fields hold nothing that is not already in the Intent, and initIntent exists only to move values from one holder to the other. So I keep one Intent in a field, mArgs, and let each getter ask it for its own key. The fields and initIntent then have no purpose, and a launch value comes down to a constant, a putExtra line and a getter. The class comment, which speaks of reading extras into fields, has to say this instead, and so does the comment in onNewIntent about updating fields first.

The tempting shortcut is to store no values at all and have the getters go through mActivity to the activity's current Intent. I reject it because mActivity is a WeakReference: once the activity is collected, the getters would have nothing to read, while today they still answer. It would also tie them to whatever anyone later does with setIntent or putExtra on the activity. Holding the very same Intent object has that second fault too. A copy made with new Intent(intent) has neither, since it carries its own extras and does not refer to the activity, so the reason for the weak reference stands.

A Bundle from getExtras was the other candidate, and it is a copy as well. But getExtras returns null when an Intent has no extras, so every getter or the constructor would need a branch for that case. getStringExtra on the copied Intent already returns null there, which is the answer the getters give today, so the Intent is the simpler holder.

Take a launch with companyId "C1", examplecode "E7", vipCode "V3" and id "9". At present initIntent puts those four strings into the fields and getId returns "9"; with the copy, getId looks up ARG_ID in mArgs and returns "9". Suppose the activity then calls getIntent().putExtra("ARG_ID", "10"). The present field still says "9", and the copy still says "9", because the change lands on the activity's own Intent. Had I stored the reference itself, the answer would have become "10". For an Intent with no ARG_ID, getId is null both ways.

onNewIntent keeps its order and its guard. When the activity is gone or finishing it returns early, so mArgs keeps the previous Intent just as the fields keep the previous values. Otherwise the copy is taken first and setIntent follows. If the new Intent carries only ARG_COMPANY_ID, the other three getters go to null today, because initIntent overwrites all four; replacing the whole copy does the same, with no mixing of old and new values. A null Intent fails with a NullPointerException before setIntent in both forms.

One thing does move: the extras are looked up when a getter is called and not while the starter is being constructed. For ordinary string extras that makes no difference to the result. The activity creates its starter lazily and uses companyId, examplecode, vipCode and id from it as properties, so the getter names and their String return type have to stay as they are. REQUEST_CODE and the static launch methods are not involved.

A test should pin the round trip first: build an Intent with getIntent using four distinct values, construct the starter over an activity holding it, and check each getter, which would catch two swapped keys. It should also cover a missing extra giving null, a putExtra on the activity's Intent after construction leaving the getters alone, and onNewIntent both replacing all four values on a live activity and changing nothing on a finishing one. Checking the literal key strings on the built Intent would guard the constants against a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens YYCGJJLActivity with four string extras and launches it for a
- * result from an Activity or a Fragment. Created inside the activity, it reads those same extras
- * into fields exposed through getters, and onNewIntent replaces them when a new Intent arrives.
+ * result from an Activity or a Fragment. Created inside the activity, it keeps a copy of the launch
+ * Intent from which the getters read those same extras, and onNewIntent replaces that copy when a
+ * new Intent arrives.
  * The activity is held through a WeakReference so this helper does not keep it alive.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.gjjl;
@@ -20,17 +21,21 @@
      * check for 22.
      */
     public static final int REQUEST_CODE = 22;
+    // Extra keys, written by getIntent and read back by the getters.
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_VIP_CODE = "ARG_VIP_CODE";
+    private static final String ARG_ID = "ARG_ID";
+
     private WeakReference<YYCGJJLActivity> mActivity;
-    private String companyId;
-    private String examplecode;
-    private String vipCode;
-    private String id;
+    // A copy, so later changes to the activity's own Intent do not reach the getters.
+    private Intent mArgs;
 
     public YYCGJJLActivityStarter(YYCGJJLActivity activity) {
         mActivity = new WeakReference<>(activity);
-        // Extras are read at construction, so the getters reflect the launch Intent; any extra
-        // that is absent gives null.
-        initIntent(activity.getIntent());
+        // Copied at construction, so the getters reflect the launch Intent as it was then; any
+        // extra that is absent gives null.
+        mArgs = new Intent(activity.getIntent());
     }
 
     public static void startActivityForResult(Activity activity, String companyId, String examplecode, String vipCode, String id) {
@@ -43,10 +48,10 @@
 
     public static Intent getIntent(Context context, String companyId, String examplecode, String vipCode, String id) {
         Intent intent = new Intent(context, YYCGJJLActivity.class);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_VIP_CODE", vipCode);
-        intent.putExtra("ARG_ID", id);
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        intent.putExtra(ARG_VIP_CODE, vipCode);
+        intent.putExtra(ARG_ID, id);
         return intent;
     }
 
@@ -57,33 +62,25 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        initIntent(intent);
-        // Fields are updated first, then the activity's Intent is replaced so later getIntent
+        mArgs = new Intent(intent);
+        // The copy is taken first, then the activity's Intent is replaced so later getIntent
         // calls return the new one.
         activity.setIntent(intent);
     }
 
-    private void initIntent(Intent intent) {
-        // These keys must match the ones written in getIntent, or the values come back null.
-        companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        vipCode = intent.getStringExtra("ARG_VIP_CODE");
-        id = intent.getStringExtra("ARG_ID");
-    }
-
     public String getCompanyId() {
-        return companyId;
+        return mArgs.getStringExtra(ARG_COMPANY_ID);
     }
 
     public String getExamplecode() {
-        return examplecode;
+        return mArgs.getStringExtra(ARG_EXAMPLECODE);
     }
 
     public String getVipCode() {
-        return vipCode;
+        return mArgs.getStringExtra(ARG_VIP_CODE);
     }
 
     public String getId() {
-        return id;
+        return mArgs.getStringExtra(ARG_ID);
     }
 }
